The rating screen can only show its categories once safely. If they are shown again while the screen is open, for example after the user logs in halfway through, RxJava reports a protocol violation for the page-selection observer. The pager also jumps back to the first page without telling the presenter.

Showing the categories again should work like a refresh. The user stays on the page they were on, or on the last page if there are now fewer. Each page selection reaches the presenter once. First display and teardown on destroy should behave as they do today.

The activity creates one RatingObserver as the field ratingObserver, and showRatingCategories subscribes that instance to the pager's page selections every time it runs. The same method loads the new list into the shared adapter, sets the adapter's callbacks and assigns the adapter to the pager. All of this is correct for exactly one call. Nothing in the method's signature says that it is limited to one call, and nothing in its body deals with a second one.

A second call is a realistic case. The adapter has an onLoggedOutTextClicked callback, so a user can be logged out while rating, and the presenter probably loads the categories again after a login, because the user's own earlier ratings may then be available. I have not confirmed that sequence in the presenter. The view should still support it, because the presenter drives this screen and decides when data arrives.

The first fault is in the subscription. RatingObserver extends DisposableObserver, which accepts a single upstream. When showRatingCategories subscribes the same instance again, DisposableObserver disposes the new upstream and reports a ProtocolViolationException through RxJavaPlugins.onError. Unless the application installs its own error handler, on Android that report reaches the thread's uncaught exception handler and the process dies. The first subscription is still live at that point, so the failure is not lost selections but a fatal report for something the screen should allow.

The second fault is the position. ViewPager.setAdapter does not check whether it receives the adapter it already has. It destroys the existing pages, sets the current item to 0 and scrolls back to the start. It does not call the page change listeners for that reset, so the presenter still believes the user is on the old page while the pager shows the first one.

There is a third, quieter risk in the order of the calls. setData runs while the adapter is still on the pager, so during a second showing the pager asks the adapter to destroy its old pages after the list behind them has been replaced. ViewPager also expects to be notified when the contents of an attached adapter change. Whether RatingPagerAdapter copes with this has to be checked there, but taking the adapter off the pager before it gets new data removes the question for this screen.

Take an adapter whose count is 4, with the user on index 2. Under the present lines, a second showRatingCategories call leaves the pager on index 0 and reports the protocol violation. Under the new lines, the old observer is dropped, index 2 is remembered, the adapter is taken off, loaded and put back, the pager moves to index 2 without animation, and a new observer is subscribed. If the refreshed adapter has a count of only 2, the request for index 2 lands on index 1, because ViewPager limits the index to the last page.

I want the pager, the adapter and the subscription handled in one place, so I put them into a private inner class, RatingPages, with a show and a release function. The pieces depend on each other's order: the subscription must go before the adapter is detached, the page must be read before detaching, and the new observer must start after the page is restored. Keeping that sequence inside showRatingCategories would make an already long method harder to follow. showRatingCategories and onDestroy then each delegate to one call.

For the subscription I choose SerialDisposable over a nullable field holding the latest observer. A new observer per showing solves the protocol violation, but it brings a trap with it. Today, once onDestroy has disposed ratingObserver, a late showRatingCategories call cannot bring page selections back, because the disposed observer quietly refuses the new upstream. With a plain field, a late call would create a live observer on a destroyed activity. SerialDisposable keeps the present guarantee, because after it is disposed it disposes whatever is set on it.

A simpler idea is to return early from showRatingCategories when an adapter is already set and only call setData. That would avoid both visible faults, but it relies on setData notifying the pager and on existing pages rebinding themselves with the new data. I cannot assume that of the adapter. Detaching and attaching recreates the pages from the new list, which is what the present code does too, apart from losing the page.

The first showing needs care. After the activity is recreated, ViewPager may hold a saved page that it applies when it first receives an adapter, while currentItem still reads 0. If I always restored the page read beforehand, I would overwrite that saved page with 0. So detachAdapter returns null when the pager has no adapter, and show moves the pager only when it gets a page. On the first call the sequence is therefore the one used today: setData, callbacks, adapter, page limit, margin, clipping, then the subscription.

Subscribing after the page has been restored also matters. The move itself is not a user selection, and with the old observer already dropped nothing forwards it. pageSelections probably emits the current page on subscription, as such binding functions usually do. In that case the presenter receives the restored page, including the limited index when the list has shrunk. I should check that emission, because the shrunken list is the case where the presenter needs the new value.

Teardown keeps its order. release calls the adapter's onDestroy, then clears the pager's page change listeners, then disposes the selections, exactly as onDestroy does now. The presenter's own onDestroy still follows. The non-null assertions on adapter disappear from the moved lines, since a lateinit property of a non-null type has no use for them. The comments on the adapter and on the old observer field also have to change, because there is no longer one observer for the whole activity.

Callers of the activity are not affected. MainActivity starts it through createIntent with a station id and a visit time, and neither the intent nor the view methods change shape. One thing that still has to be checked is attachPagerAdapter: if the presenter calls it after each showing and the adapter's attachTo sets the adapter on the pager again, the page would be reset there.

The existing test class already opens the activity with Robolectric, so it can call showRatingCategories directly on the opened activity. One test should show a list, move to a middle page, show the list again and expect the same page with no error reported to RxJavaPlugins. A second should use a shorter list and expect the last page. A third should select a page after two showings, idle the main looper and expect a single onRatingSelected call for that selection. The last should call showRatingCategories after destruction and expect no selection to reach the presenter.

@@ -38,6 +38,7 @@
 import com.solbetor.mobile.station.StringRes
 import com.solbetor.ui.StationUiUtils
 import com.google.android.material.appbar.AppBarLayout
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import javax.inject.Inject
 import unnamed.pageSelections
@@ -51,8 +52,8 @@
     @Inject
     lateinit var presenter: PromptedRatingPresenter
     /**
-     * One shared instance: it is configured and placed on the pager in showRatingCategories,
-     * passed to attachTo in attachPagerAdapter, and released in onDestroy.
+     * One shared instance: each showRatingCategories call loads it and places it on the pager
+     * through ratingPages, attachPagerAdapter calls its attachTo, and onDestroy releases it.
      */
     @Inject
     lateinit var adapter: RatingPagerAdapter
@@ -63,10 +64,11 @@
     lateinit var stationUIUtils: StationUiUtils
 
     /**
-     * A single observer for the whole activity, subscribed in showRatingCategories and disposed in
-     * onDestroy, after which page selections no longer reach the presenter.
-     */
-    private val ratingObserver = RatingObserver()
+     * Links the pager and the adapter to the presenter. The links are made in showRatingCategories,
+     * made afresh on every further call, and released in onDestroy, after which page selections no
+     * longer reach the presenter.
+     */
+    private val ratingPages = RatingPages()
 
     private val analyticsScreenName = "Prompted_Review"
     override val analyticsContext: String = "Prompted_Reviews"
@@ -76,7 +78,8 @@
     override val screenName: String
         get() = analyticsScreenName
 
-    // Forwards the pager's page selections to the presenter.
+    // Forwards the pager's page selections to the presenter. An instance accepts only one
+    // subscription, so every showing of the categories needs a new one.
     private inner class RatingObserver : DisposableObserver<Int>() {
 
         override fun onNext(ratingValue: Int) {
@@ -97,6 +100,81 @@
 
         fun onRatingSelected(rating: Int) {
             presenter.onRatingSelected(rating)
+        }
+    }
+
+    /**
+     * Keeps the pager, the shared adapter and the page-selection subscription in step, so that the
+     * categories can be shown more than once while the screen is open.
+     */
+    private inner class RatingPages {
+
+        /**
+         * Holds the observer of the latest showing. Once release has disposed this, any observer
+         * set later is disposed at once.
+         */
+        private val selections = SerialDisposable()
+
+        private val pager: ViewPager
+            get() = findViewById(StationIds.viewPager)
+
+        fun show(ratingCategoryList: List<WsRatingCategory>, currentReviewText: String) {
+            val keptPage = detachAdapter()
+            adapter.setData(ratingCategoryList, currentReviewText)
+            // Callbacks are set before the adapter is put on the pager, so pages it creates can
+            // report toggles, text changes and logged-out clicks right away.
+            connectCallbacks()
+            pager.adapter = adapter
+            applyPageLayout()
+            if (keptPage != null) {
+                // ViewPager limits the index to the last page when there are fewer pages now.
+                pager.setCurrentItem(keptPage, false)
+            }
+            observeSelections()
+        }
+
+        fun release() {
+            adapter.onDestroy()
+            pager.clearOnPageChangeListeners()
+            selections.dispose()
+        }
+
+        /**
+         * Takes the adapter off the pager, so that the old pages are destroyed before their data
+         * is replaced. Returns the page that was current, or null on the first showing, when the
+         * pager may still have a saved page of its own to restore.
+         */
+        private fun detachAdapter(): Int? {
+            selections.set(null)
+            if (pager.adapter == null) {
+                return null
+            }
+            val currentPage = pager.currentItem
+            pager.adapter = null
+            return currentPage
+        }
+
+        private fun connectCallbacks() {
+            adapter.onRatingToggled = { id, rating -> presenter.ratingToggled(id, rating) }
+            adapter.onLoggedOutTextClicked = { presenter.loggedOutTextClicked() }
+            adapter.onReviewTextChanged = { text -> presenter.reviewTextChanged(text) }
+        }
+
+        private fun applyPageLayout() {
+            // Keeps up to five pages on each side of the current one alive, so their views are not
+            // recreated while swiping.
+            pager.offscreenPageLimit = 5
+            pager.pageMargin = resources.getDimensionPixelSize(StationDimens.ratingPagerMargin)
+            // Lets pages draw outside the pager's bounds, into the margin set above.
+            pager.clipChildren = false
+        }
+
+        // Page selections arrive on the main thread at a new RatingObserver, which passes each
+        // selected index to presenter.onRatingSelected.
+        private fun observeSelections() {
+            selections.set(pager.pageSelections().toV3()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(RatingObserver()))
         }
     }
 
@@ -299,26 +377,13 @@
         findViewById<ImageView>(StationIds.closeIcon).show()
     }
 
+    /**
+     * Can be called again while the screen is open. The pager then keeps its current page, or moves
+     * to the last page if there are fewer pages than before.
+     */
     override fun showRatingCategories(ratingCategoryList: List<WsRatingCategory>,
                                       currentReviewText: String) {
-        // Callbacks are set before the adapter is put on the pager, so pages it creates can report
-        // toggles, text changes and logged-out clicks right away.
-        val pager = findViewById<ViewPager>(StationIds.viewPager)
-        adapter!!.setData(ratingCategoryList, currentReviewText)
-        adapter!!.onRatingToggled = { id, rating -> presenter.ratingToggled(id, rating) }
-        adapter!!.onLoggedOutTextClicked = { presenter.loggedOutTextClicked() }
-        adapter!!.onReviewTextChanged = { text -> presenter.reviewTextChanged(text) }
-        pager.adapter = adapter
-        // Keeps up to five pages on each side of the current one alive, so their views are not
-        // recreated while swiping.
-        pager.offscreenPageLimit = 5
-        val margin = resources.getDimensionPixelSize(StationDimens.ratingPagerMargin)
-        pager.pageMargin = margin
-        // Lets pages draw outside the pager's bounds, into the margin set above.
-        pager.clipChildren = false
-        // Page selections arrive on the main thread at ratingObserver, which passes each selected
-        // index to presenter.onRatingSelected.
-        pager.pageSelections().toV3().observeOn(AndroidSchedulers.mainThread()).subscribe(ratingObserver)
+        ratingPages.show(ratingCategoryList, currentReviewText)
     }
 
     override fun setCategoryRatings(categoryToRatingMap: Map<Int, Int>) {
@@ -387,9 +452,7 @@
         // observer, the presenter, then the click bindings.
         super.onDestroy()
 
-        adapter.onDestroy()
-        findViewById<ViewPager>(StationIds.viewPager)!!.clearOnPageChangeListeners()
-        ratingObserver.dispose()
+        ratingPages.release()
 
         presenter.onDestroy()
 
